When the input ends in the middle of a triple, the default encode path takes characters back so that another mode can finish them. It can take back the wrong number of values. If the last character maps to more values than the one before it, earlier characters silently disappear from the output, or encoding fails with an index exception.

Make the end of a run give back whole characters only, so that every input character ends up encoded. Input that encodes correctly today must produce the same codewords, and existing subclasses of the encoder must keep working unchanged.

The default path of encode maps each character to one or more small values with a(), collects them in one StringBuilder, and later packs every three values into two codewords. The trouble sits at the end of the input. If the number of buffered values is not a multiple of three and the free space does not suit the remainder, the loop removes the last character's values, moves context.pos back by one, and leaves that character for another mode.

The removal relies on lastCharSize, the number of values that a() returned for the character just appended. That number is right for the first removal. Afterwards the code decrements context.pos and calls a(context.readChar(), removed) to refresh lastCharSize. At that moment pos points at the character that was just removed, so lastCharSize is again the size of the removed character, not of the character now at the end of the buffer. The second removal therefore deletes the right number of values only if two neighbouring characters happen to have the same size.

Take a run that consists of "AAAAé" with available at anything other than 2. Each 'A' maps to one value and 'é' maps to four, because characters above 127 take two more values than their shifted-down form. The buffer holds 8 values, the remainder is 2, and the first removal correctly leaves 4 values. lastCharSize is then still 4, the remainder is 1, and the while condition holds because 4 is greater than 3. The second removal deletes all four remaining values, but pos moves back by only one more character. The buffer is empty, pos points at the fourth 'A', and the first three are gone without any error.

A shorter run fails loudly. "Aé" gives 5 values with remainder 2. If available is not 2, the first removal leaves one value. The loop then computes a start index of 1 minus 4, and StringBuilder.delete throws StringIndexOutOfBoundsException for the negative start. Both failures have the same cause, so I want one fix that removes the cause and no special check for either input.

The cause is that the buffer does not record where one character stops and the next begins. I keep that record next to the values: PendingRun owns the StringBuilder and an ArrayDeque with one size per character. add() appends the values and stores the count that a() returns, and removeLast() shortens the values by the stored count. The two can no longer drift apart, and nothing has to be mapped a second time just to learn its length. The scratch builder removed goes away as well.

The smallest alternative is to call a() on the character before pos after each step back. It would work, but it needs a bounds check for the moment when the run becomes empty, and it keeps the habit of mapping a character into a throwaway builder only to measure it. Recording the size once, when the character is appended, is easier to reason about.

Correcting the sizes alone is not enough, because available is also stale. It is computed before anything is removed and never refreshed inside the while loop. In the "AAAAé" case the full buffer counts as 4 pending codewords, and after 'é' goes it counts as 2. If available was 1 at first, the same capacity would now leave 3 free. With the correct size of 1 for the last 'A' and the old available of 1, the loop would stop there. Then e() would recompute the space, find a single leftover value without exactly one free codeword, and throw "Unexpected case. Please report!". So each step back has to return a fresh figure.

For that reason the space calculation moves into freeCodewords, which encode, the step back and e() all use. It does what encode and e() each do today: add the codewords for the full triples to context.buffer.length, call updateSymbolInfo, and subtract the count from dataCapacity. takeBackLast clears symbolInfo before calling it, as the present code does after each removal, so the capacity is chosen again for the shorter content. e() then asks about the same count, and should get the same answer that the loop stopped on.

I keep the stopping rules exactly as they are. Two leftover values stay only if 2 codewords are free; otherwise one character goes back, once. One leftover value stays only if one codeword is free and its character maps to at most 3 values. If the loop ends with two leftover values, e() still pads them with a zero value. Changing these rules would change output that is correct today, which is not wanted.

Refreshing available could in theory shift results for input that already works, so I check that case. It needs a second step back, which is reliable today only if both characters have the same size. With two one-value characters, the loop may now stop one step earlier because the fresh figure is 1. In that case e() packs the full triples, writes the closing marker because input remains, and moves pos back by one. That is the same output and the same position as removing the character in the loop. With two four-value characters, the limit of 3 forces the second step either way.

With the new code, "AAAAé" stores the sizes 1, 1, 1, 1 and 4. Taking 'é' back leaves 4 values and a last size of 1. If the fresh figure is not 1, the fourth 'A' goes back too; if it is 1, e() leaves its value unpacked and steps pos back. Either way three 'A' characters become two codewords, the closing marker follows, and pos stands at the fourth 'A'. For "Aé" the run ends up contributing no triple, and pos returns to its start without an exception.

The "Aé" case hands the position back to mode 0 unchanged, so whatever picks the next mode must not choose this one again at the same place. That choice probably belongs to lookAheadTest, and it has to be checked for short tails. The situation is not new: a run of one single-value character without exactly one free codeword is already taken back completely today.

In e() the same packing loop stands in three branches, and the decision about the closing marker is spread across them. Since this method has to agree with the back-off, I write it as one sequence: reject the impossible remainder, pad two leftovers, pack, write the marker if input remains or if an even run leaves space, and step back for a single leftover. The order of the effects stays: the marker check still runs before pos moves, and the exception is still thrown before anything is packed, with the same text. TextEncoder extends this class, overrides a(), b() and e(), calls super.e(), and uses the static f(), so all of those keep their signatures. An override of a() must return the true count, which its comment now says.

Tests should pin down the position and the codewords after a run, not only that no exception occurs. I would cover "AAAAé" and "Aé" with a free space other than 2, a tail of characters above 127 that map to three values each, and a plain "AAAAA" whose output must match today's. A round trip over short mixes of one-, two-, three- and four-value characters would catch any lost character, and running it through TextEncoder as well covers the overridden mapping.

@@ -4,9 +4,10 @@
  * collection construct returns, and whether handle rethrows. Most of the logic is a text encoder
  * that works on a shared EncoderContext: it reads and moves context.pos, appends to
  * context.buffer, and sets encodingMode. The non-27 encode path maps each character to small
- * values with a(), packs each three values into two codewords with f(), and lets e() flush the
- * tail. The hardware checks share HardwareTracker's static counters under its lock, and many of
- * the other overrides are no-ops or return fixed values.
+ * values with a(), remembers in a PendingRun which values belong to which character, packs each
+ * three values into two codewords with f(), gives whole characters back when the end of the input
+ * doesn't fit, and lets e() flush the tail. The hardware checks share HardwareTracker's static
+ * counters under its lock, and many of the other overrides are no-ops or return fixed values.
  */
 package com.bumptech.glide
 
@@ -301,54 +302,23 @@
             }
             
             else ->  {
-                // Default path: buffer holds the mapped values that haven't yet been packed into
-                // codewords.
-                val buffer = StringBuilder()
+                // Default path: pending holds the characters whose mapped values haven't yet been
+                // packed into codewords.
+                val pending = PendingRun()
                 while (context.hasMore()) {
-                    val c = context.readChar()
+                    pending.add(context.readChar())
                     context.pos++
 
-                    var lastCharSize = a(c, buffer)
-
-                    // Each full triple becomes two codewords, so 7 buffered values count as 4 and
-                    // the partial one is ignored.
-                    val unwrittenCharsSize = buffer.length / 3 * 2
-
-                    val curCodewordCount = context.buffer.length + unwrittenCharsSize
-                    context.updateSymbolInfo(curCodewordCount)
-                    // Room left in the current symbol after counting both written and pending
-                    // codewords.
-                    val available = context.symbolInfo!!.dataCapacity - curCodewordCount
+                    // Asked for every character, so symbolInfo keeps up with the pending values.
+                    val available = freeCodewords(context, pending.values)
 
                     if (!context.hasMore()) {
-                        //Avoid having a single C40 value in the last triplet
-                        val removed = StringBuilder()
-                        // At end of input, a 2-value remainder is kept only when exactly 2
-                        // codewords remain; otherwise the last character's values are removed and
-                        // pos steps back so that character is left for later.
-                        if (buffer.length % 3 == 2 && available != 2) {
-                            val length = buffer.length
-                            buffer.delete(length - lastCharSize, length)
-                            context.pos--
-                            lastCharSize = a(context.readChar(), removed)
-                            // Clearing symbolInfo makes the next updateSymbolInfo call recompute
-                            // capacity for the shorter content.
-                            context.symbolInfo = null
-                        }
-                        // A single leftover value is backed off character by character unless one
-                        // codeword is free and the last character mapped to at most 3 values.
-                        while (buffer.length % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                            val length = buffer.length
-                            buffer.delete(length - lastCharSize, length)
-                            context.pos--
-                            lastCharSize = a(context.readChar(), removed)
-                            context.symbolInfo = null
-                        }
+                        backOffTail(context, pending, available)
                         break
                     }
                     // The mode lookahead runs only on triple boundaries, so a mode switch never
                     // leaves a partial triple.
-                    if (buffer.length % 3 != 0) {
+                    if (pending.rest != 0) {
                         continue
                     }
                     val newMode = CodecUtils.lookAheadTest(context.msg, context.pos, b())
@@ -361,9 +331,40 @@
                 }
                 // Flushes whatever is buffered, whether the loop ended at end of input or on a
                 // mode change.
-                e(context, buffer)
-            }
-        }
+                e(context, pending.values)
+            }
+        }
+    }
+
+    /**
+     * Runs once at the end of the input. Gives characters back until e() can close the run; pos
+     * moves back with them, so they are left for the mode that is chosen next.
+     */
+    private fun backOffTail(context: EncoderContext, pending: PendingRun, availableAtEnd: Int) {
+        var available = availableAtEnd
+        // A 2-value remainder is kept only when exactly 2 codewords remain; otherwise the last
+        // character is given back, once.
+        if (pending.rest == 2 && available != 2) {
+            available = takeBackLast(context, pending)
+        }
+        // A single leftover value is backed off character by character unless one codeword is free
+        // and the character now at the end mapped to at most 3 values.
+        while (pending.rest == 1 && (pending.lastSize > 3 || available != 1)) {
+            available = takeBackLast(context, pending)
+        }
+    }
+
+    /**
+     * Gives the last pending character back to the input and returns the codewords that are free
+     * for the shorter run.
+     */
+    private fun takeBackLast(context: EncoderContext, pending: PendingRun): Int {
+        pending.removeLast()
+        context.pos--
+        // Clearing symbolInfo makes the updateSymbolInfo call in freeCodewords recompute capacity
+        // for the shorter content.
+        context.symbolInfo = null
+        return freeCodewords(context, pending.values)
     }
 
     /**
@@ -388,6 +389,18 @@
     }
 
     /**
+     * Room left in the current symbol after counting both written and pending codewords. The
+     * back-off and e() must agree on this number, so both take it from here.
+     */
+    private fun freeCodewords(context: EncoderContext, buffer: StringBuilder): Int {
+        // Each full triple becomes two codewords, so 7 buffered values count as 4 and the partial
+        // triple is ignored.
+        val codewordCount = context.buffer.length + buffer.length / 3 * 2
+        context.updateSymbolInfo(codewordCount)
+        return context.symbolInfo!!.dataCapacity - codewordCount
+    }
+
+    /**
      * Mode number this encoder passes to lookAheadTest; a subclass can override it to encode as
      * another mode.
      */
@@ -397,7 +410,8 @@
 
     /**
      * Returns how many values were appended; basic characters take 1, shifted ones 2, and those
-     * above 127 take 2 more than their shifted-down form.
+     * above 127 take 2 more than their shifted-down form. The encoder removes exactly this many
+     * values when it gives the character back, so an override must return the true count.
      */
     open fun a(c: Char, sb: StringBuilder): Int {
        return when {
@@ -461,52 +475,64 @@
      */
     open fun e(context: EncoderContext, buffer: StringBuilder
     ) {
-        // With 8 buffered values, unwritten is 4 and rest is 2.
-        val unwritten = buffer.length / 3 * 2
+        // With 8 buffered values, rest is 2.
         val rest = buffer.length % 3
-
-        val curCodewordCount = context.buffer.length + unwritten
-        context.updateSymbolInfo(curCodewordCount)
-        val available = context.symbolInfo!!.dataCapacity - curCodewordCount
-
-        when {
-            rest == 2 -> {
-                //Shift 1
-                buffer.append('\u0000')
-                while (buffer.length >= 3) {
-                    f(context, buffer)
-                }
-                // The closing marker is written only when more input follows.
-                if (context.hasMore()) {
-                    context.write('\u00fe')
-                }
-            }
-            // A single leftover value stays unwritten; only whole triples are packed.
-            available == 1 && rest == 1 -> {
-                while (buffer.length >= 3) {
-                    f(context, buffer)
-                }
-                if (context.hasMore()) {
-                    context.write('\u00fe')
-                }
-                // else no unlatch
-                context.pos--
-            }
-            rest == 0 -> {
-                while (buffer.length >= 3) {
-                    f(context, buffer)
-                }
-                // With exact fit and no more input, the closing marker is left out.
-                if (available > 0 || context.hasMore()) {
-                    context.write('\u00fe')
-                }
-            }
-            else -> {
-                // A remainder of 1 with free space other than 1 has no branch here and throws.
-                throw IllegalStateException("Unexpected case. Please report!")
-            }
+        val available = freeCodewords(context, buffer)
+
+        // The back-off never stops on a remainder of 1 unless exactly one codeword is free.
+        if (rest == 1 && available != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+        if (rest == 2) {
+            //Shift 1
+            buffer.append('\u0000')
+        }
+        packTriples(context, buffer)
+        // The closing marker is written when more input follows. At the end of the input only a run
+        // of whole triples with space behind it needs one; with an exact fit it is left out.
+        if (context.hasMore() || (rest == 0 && available > 0)) {
+            context.write('\u00fe')
+        }
+        if (rest == 1) {
+            // The single leftover value stays unwritten, so its character is encoded again by the
+            // next mode. This must come after the hasMore() check above.
+            context.pos--
         }
         context.encodingMode = 0
+    }
+
+    /**
+     * The characters of the current run that aren't packed yet. Characters map to different numbers
+     * of values ('A' to 1, 'é' to 4), so the size of each one is kept to remove it whole later.
+     */
+    private inner class PendingRun {
+        /**
+         * Mapped values of all pending characters, in input order.
+         */
+        val values = StringBuilder()
+
+        // One entry per pending character; the entries always add up to values.length.
+        private val sizes = ArrayDeque<Int>()
+
+        /**
+         * Values left over after the last full triple.
+         */
+        val rest: Int
+            get() = values.length % 3
+
+        /**
+         * Number of values of the last pending character; only valid while the run isn't empty.
+         */
+        val lastSize: Int
+            get() = sizes.last
+
+        fun add(c: Char) {
+            sizes.addLast(a(c, values))
+        }
+
+        fun removeLast() {
+            values.setLength(values.length - sizes.removeLast())
+        }
     }
 
     @Throws(Throwable::class)
@@ -540,6 +566,16 @@
     }
 
     companion object {
+        // Packs every full triple; one or two leftover values stay in the buffer
+        private fun packTriples(
+            context: EncoderContext,
+            buffer: StringBuilder
+        ) {
+            while (buffer.length >= 3) {
+                f(context, buffer)
+            }
+        }
+
         // Packs three buffered values into two codewords
         @JvmStatic
         fun f(
